The main screen does not keep track of which drawer section is showing. When the activity is recreated, for example on rotation or after the process is killed in the background, it always jumps back to the redirect entry or the first entry. The section the user was on is thrown away, along with its fragment state and the Back behaviour. A redirect that reaches an already running instance is ignored. A redirect naming an id that no drawer entry has crashes the screen.

The wanted behaviour is this: a recreation keeps the section that was showing. A redirect delivered later still switches to its section. An unknown redirect falls back to the first entry.

Today onCreate decides what to show without looking at savedInstanceState. If the intent carries a "redirect" extra, it calls onNavigationItemSelected with the menu item found for that id. Otherwise it calls it with the item at index 0. onNavigationItemSelected checks the item, clears homeSelected, replaces the container with a new fragment for the id, sets the title and closes the drawer. This runs on every creation, including every recreation after a configuration change.

On recreation the support FragmentManager has already put the previous section's fragment back into the container, with its saved state. The call from onCreate then replaces it with a fresh fragment for the redirect entry or the first entry. Take a user on the cart entry who rotates the device. There is no redirect extra, so onCreate calls onNavigationItemSelected with getItem(0). The restored CartFragment is replaced by a new HomeFragment, the title becomes R.string.main, and homeSelected becomes true. A single Back press now leaves the app instead of returning to home.

A second case is an activity started with a redirect, as the notification service and the order screen probably do when they build an intent for MainActivity. Say the user then navigates to the contacts entry and rotates. getIntent() still holds the original extra, so the screen snaps back to the redirect section. The redirect is meant for the launch, not for every rebuild of the activity.

The fix is to remember the drawer entry that is showing and store it in the instance state bundle. I add a selectedItemId field and a STATE_SELECTED_ITEM key, and save the id in onSaveInstanceState. In onCreate, when savedInstanceState holds that key, the activity restores that entry. Only a fresh start, with no saved state, still looks at the redirect extra or falls back to index 0. The existing comment above that block describes the fresh-start rule only, so I rewrite it to cover both paths.

Restoring should not build a new fragment when the FragmentManager has already restored one; doing so would just repeat the current bug more politely. So I split onNavigationItemSelected into two parts. A showSection(item, replaceContent) method checks the item, sets homeSelected and selectedItemId, optionally replaces the container, and sets the title. onNavigationItemSelected becomes a call to showSection(item, true) followed by the drawer close it already does. A restoreSection method looks up the saved id and calls showSection(item, containerEmpty). containerEmpty is true only when findFragmentById(R.id.container) returns null. The usual restore then keeps the existing fragment, and a restore that finds an empty container still shows something.

The other shape the code suggests is to keep onNavigationItemSelected as one long if/else chain and add a flag parameter to each branch. That doubles the branching. Splitting out fragmentFor(id) and titleFor(id) keeps the id-to-fragment and id-to-title mapping in one place each. showSection then reads the same whether it is called from a tap, a redirect or a restore. fragmentFor returns null for an id with no section and titleFor returns 0. In that case showSection neither replaces the container nor sets a title. That matches today's chain, which does nothing for unknown ids apart from checking the item and clearing homeSelected. The profile branch keeps its token check inside fragmentFor: ProfileFragment when prefs has "token", LoginFragment otherwise, under R.string.profile. fragmentFor returns the support Fragment type, so I import android.support.v4.app.Fragment. Those fragments are already passed to the support FragmentManager's replace, so they are support fragments.

homeSelected was previously cleared up front and set again only in the home branch. In showSection it becomes a single assignment, id == R.id.nav_home, which gives the same value for every id. Because restoring also goes through showSection, homeSelected is now correct after rotation. onBackPressed keeps working unchanged: if the restored section is not home, Back returns to index 0 before leaving.

The drawer is not closed on the restore path. DrawerLayout restores its own open state, and an open drawer that stayed open through a rotation should stay open. onNavigationItemSelected still closes the drawer, so taps, redirects and the Back-to-home path behave as before.

For redirects I add openRedirectOrHome(intent). It reads the "redirect" extra, looks up the item, and falls back to getItem(0) when the extra is missing or findItem returns null. Today an extra with an id that no drawer entry has would pass null into onNavigationItemSelected, and item.getItemId() would throw. With the fallback, such an intent opens the first entry instead. For every valid redirect the result is the same as before. The fresh-start path in onCreate uses this method, and restoreSection uses it too if the saved id no longer matches an entry.

I also override onNewIntent. When the running instance is reused for a new launch, it calls setIntent so that getIntent reflects the latest launch. If the new intent has a redirect, it opens that entry. An intent without a redirect leaves the current section alone, which is what happens today because there is no onNewIntent at all. Whether this path is reached depends on the launch mode and on the flags the callers put on their intents. If the callers' flags recreate the activity instead, onCreate sees no saved state and the redirect path handles it as before. Either way, what those callers get today still works.

Nothing about the permission request, the badge setup, the push token calls or the banner dialog changes. registerPushTokens still runs on every creation, as its comment says, so the server keeps receiving the token the same way. selectFifthMenuItem still goes through onNavigationItemSelected and picks up the new bookkeeping for free. The class header comment claimed that creation always opens the redirect or first entry, and that homeSelected is set by onNavigationItemSelected. I update both statements.

An edge case is the very first save. selectedItemId is set by every showSection call, and onCreate always ends up calling showSection through one of its paths, so the saved value is always a real menu id. It is never the field's default. A saved id that later vanishes from the menu, which is unlikely within one app version, still lands on the first entry through the fallback.

A test should pin down several things. Start the activity without extras, select the cart entry and recreate the activity: the container still holds the same CartFragment instance type, the title is R.string.shopping_cart, the cart item is checked, and one Back press shows the home fragment rather than finishing. Start with a redirect to nav_news, select nav_contacts and recreate: contacts stays. Start with a redirect id that no item has: home opens without a crash. Deliver a redirect through onNewIntent: the section switches and the drawer closes.

@@ -1,11 +1,13 @@
 /*
  * Hosts the navigation drawer and swaps the content fragment for each drawer entry, with cart and
- * favorites counts shown as badges on their entries. On creation it opens the entry named by a
- * redirect extra or the first entry, asks for any missing permissions from a fixed list, and posts
+ * favorites counts shown as badges on their entries. A fresh start opens the entry named by a
+ * redirect extra or the first entry, a recreation keeps the entry that was showing, and a redirect
+ * delivered to a reused instance switches to its entry. Every creation asks for any missing
+ * permissions from a fixed list, and posts
  * the push token to the server. A second post with the customer token follows when a login token
  * is stored. onStart refreshes the badges from the local cart and favorites tables, and onResume
- * shows a banner dialog while banner data is stored. homeSelected, set by
- * onNavigationItemSelected, decides whether Back leaves the activity or returns to the first
+ * shows a banner dialog while banner data is stored. homeSelected, set whenever an entry is shown
+ * or restored, decides whether Back leaves the activity or returns to the first
  * entry.
  */
 package kg.app21;
@@ -24,6 +26,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -71,6 +74,9 @@
     };
     // home
     boolean homeSelected;
+    // drawer entry whose section is showing, kept across recreation
+    int selectedItemId;
+    static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +125,13 @@
         favoritesBadge.setTextColor(getResources().getColor(R.color.colorAccent));
         favoritesBadge.setText("");
 
-        // redirect holds a drawer menu item id. Without it the item at index 0 is opened.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("redirect")) {
-            onNavigationItemSelected(navigationView.getMenu().findItem(getIntent().getExtras().getInt("redirect")));
+        // On recreation the fragment manager has already put back the section that was showing,
+        // so only its drawer state is restored. A fresh start opens the entry named by the
+        // redirect extra, or the item at index 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            restoreSection(savedInstanceState.getInt(STATE_SELECTED_ITEM));
         } else {
-            onNavigationItemSelected(navigationView.getMenu().getItem(0));
+            openRedirectOrHome(getIntent());
         }
 
         /** speed fab controls */
@@ -170,6 +178,46 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered only when the running instance is reused for a new launch. A redirect then
+        // switches to its entry; an intent without one leaves the current section showing.
+        setIntent(intent);
+        if (intent.getExtras() != null && intent.getExtras().containsKey("redirect")) {
+            openRedirectOrHome(intent);
+        }
+    }
+
+    /**
+     * Opens the drawer entry whose id the redirect extra holds. Without the extra, or when no
+     * entry has that id, the item at index 0 is opened.
+     */
+    private void openRedirectOrHome(Intent intent) {
+        MenuItem target = null;
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("redirect")) {
+            target = navigationView.getMenu().findItem(intent.getExtras().getInt("redirect"));
+        }
+        if (target == null) {
+            target = navigationView.getMenu().getItem(0);
+        }
+        onNavigationItemSelected(target);
+    }
+
+    /**
+     * Brings back the drawer state of the entry saved before recreation. The section fragment is
+     * created again only when the container holds none.
+     */
+    private void restoreSection(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            openRedirectOrHome(getIntent());
+            return;
+        }
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        showSection(item, containerEmpty);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // show banner dialog if presence
@@ -185,6 +233,13 @@
         // Counts are reread each time the activity becomes visible, so changes made on other
         // screens show up on return.
         updateBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the section that was showing.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     private void updateBadges() {
@@ -232,47 +287,9 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // Checking the item here also highlights it when this method is called from code rather
-        // than by a tap.
-        item.setChecked(true);
-
-        // Cleared first and set again only by the home branch, so onBackPressed knows whether home
-        // is showing.
-        homeSelected = false;
-        // fragment to show
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        if (id == R.id.nav_home) {
-            fragmentManager.beginTransaction().replace(R.id.container, HomeFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.main);
-            homeSelected = true;
-        } else if (id == R.id.nav_news) {
-            fragmentManager.beginTransaction().replace(R.id.container, NewsFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.news_and_events);
-        } else if (id == R.id.nav_favorites) {
-            fragmentManager.beginTransaction().replace(R.id.container, FavoritesFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.favorites);
-        } else if (id == R.id.nav_cart) {
-            fragmentManager.beginTransaction().replace(R.id.container, CartFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.shopping_cart);
-        } else if (id == R.id.nav_orders) {
-            fragmentManager.beginTransaction().replace(R.id.container, OrdersFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.my_orders);
-        } else if (id == R.id.nav_profile) {
-            // The profile entry shows the profile when a login token is stored and the login
-            // screen otherwise, under the same title.
-            if (prefs.contains("token")) {
-                fragmentManager.beginTransaction().replace(R.id.container, ProfileFragment.newInstance()).commit();
-            } else {
-                fragmentManager.beginTransaction().replace(R.id.container, LoginFragment.newInstance()).commit();
-            }
-            getSupportActionBar().setTitle(R.string.profile);
-        } else if (id == R.id.nav_contacts) {
-            fragmentManager.beginTransaction().replace(R.id.container, ContactsFragment.newInstance()).commit();
-            getSupportActionBar().setTitle(R.string.contacts);
-        }
+        // Checking the item in showSection also highlights it when this method is called from
+        // code rather than by a tap.
+        showSection(item, true);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Closes the drawer even when the selection came from code; closing an already closed
@@ -284,6 +301,82 @@
     public void selectFifthMenuItem() {
         // Opens whichever drawer entry sits at menu index 4.
         onNavigationItemSelected(navigationView.getMenu().getItem(4));
+    }
+
+    /**
+     * Checks the entry, sets homeSelected, remembers the entry for recreation and shows its title.
+     * With replaceContent the entry's fragment also replaces the container content; without it the
+     * fragment already there is kept.
+     */
+    private void showSection(MenuItem item, boolean replaceContent) {
+        int id = item.getItemId();
+        item.setChecked(true);
+
+        // True only for the home entry, so onBackPressed knows whether home is showing.
+        homeSelected = id == R.id.nav_home;
+        selectedItemId = id;
+
+        if (replaceContent) {
+            Fragment fragment = fragmentFor(id);
+            if (fragment != null) {
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            }
+        }
+
+        int title = titleFor(id);
+        if (title != 0) {
+            getSupportActionBar().setTitle(title);
+        }
+    }
+
+    /**
+     * Returns a new fragment for a drawer entry, or null for an id no section belongs to.
+     */
+    private Fragment fragmentFor(int id) {
+        if (id == R.id.nav_home) {
+            return HomeFragment.newInstance();
+        } else if (id == R.id.nav_news) {
+            return NewsFragment.newInstance();
+        } else if (id == R.id.nav_favorites) {
+            return FavoritesFragment.newInstance();
+        } else if (id == R.id.nav_cart) {
+            return CartFragment.newInstance();
+        } else if (id == R.id.nav_orders) {
+            return OrdersFragment.newInstance();
+        } else if (id == R.id.nav_profile) {
+            // The profile entry shows the profile when a login token is stored and the login
+            // screen otherwise, under the same title.
+            if (prefs.contains("token")) {
+                return ProfileFragment.newInstance();
+            }
+            return LoginFragment.newInstance();
+        } else if (id == R.id.nav_contacts) {
+            return ContactsFragment.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title of a drawer entry, or 0 for an id no section belongs to.
+     */
+    private int titleFor(int id) {
+        if (id == R.id.nav_home) {
+            return R.string.main;
+        } else if (id == R.id.nav_news) {
+            return R.string.news_and_events;
+        } else if (id == R.id.nav_favorites) {
+            return R.string.favorites;
+        } else if (id == R.id.nav_cart) {
+            return R.string.shopping_cart;
+        } else if (id == R.id.nav_orders) {
+            return R.string.my_orders;
+        } else if (id == R.id.nav_profile) {
+            return R.string.profile;
+        } else if (id == R.id.nav_contacts) {
+            return R.string.contacts;
+        }
+        return 0;
     }
 
     /**
